Copying and pasting large blocks of cells in the spreadsheet editor is slower than it needs to be. Copying builds the tab-delimited clipboard text by repeated string concatenation, so the cost grows with the square of the selection size. Parsing pasted text rewrites the whole string twice with regular expressions, then tokenizes every row twice. Both paths should scale linearly with the amount of text. The results must not change: the clipboard text, the cut behaviour, and the parsed cell grid, including null padding, dropped trailing tabs and skipped blank lines, must all stay the same.

The clipboard copy and the paste parser are two places in this class where work grows with the size of the user's data rather than with a single cell. A user can select a few thousand cells, or paste a block exported from another spreadsheet. Both paths currently do far more copying than the result requires.

In `toClipboard`, `copyString` is a `String` and every cell, tab and newline is appended with `+=`. Each `+=` allocates a new string and copies everything accumulated so far. A selection of R rows by C columns therefore does roughly R·C appends, and each one copies a prefix that keeps growing, so the total work is quadratic in the output length. A `StringBuilder` gives amortised linear appends and produces the same characters. `append(value.toString())` behaves like `+= value.toString()` even in the odd case where `toString` returns null, because both produce the text "null". The cut branch that calls `dm.setValueAt(null, ...)` stays where it is. Only the buffer type changes, plus a `toString()` at the point where the `StringSelection` is made.

`stringToCells` is heavier. It calls `replaceAll` twice, which compiles a regular expression each time and builds two full copies of the input. A `StringTokenizer` then splits the text on newlines. For every row, a second tokenizer with `returnDelims` set to true is created, `countTokens()` scans the row once only to size a scratch array, and the loop scans it again. Each row then gets a second array, copied element by element, and after that the final grid is filled one cell at a time, with nulls written explicitly. For pasted text of any size this means several passes and several intermediate copies of the whole input.

The semantics I must keep are subtle, so I state them exactly. Line breaks are CRLF, a lone CR or LF. Empty lines never become rows, because `StringTokenizer` skips empty tokens. That includes the empty gap a CRLF would otherwise leave. A non-empty line always becomes a row, even if it holds nothing but tabs. In that case `lastUsedIndex` stays -1, `colNum` is 0, and an empty `String[]` is added, which later becomes a row of nulls. Within a row, every tab advances the column index. Non-empty text between tabs becomes that cell's value, and an empty gap stays null. The row's length is the index of the last non-empty cell plus one, so trailing tabs are dropped. The grid is `rows.size()` by `maxCols`, and short rows are padded with null.

I plan a single index-based scan over the string. The outer loop finds each line end by looking for either '\n' or '\r', and only handles the line if `lineEnd > lineStart`. Treating CR and LF each as a terminator and then skipping empty lines gives the same result as normalising to LF and skipping empty tokens. A CRLF simply produces one empty line between the CR and the LF, and that line is skipped. A lone CR is a plain terminator in both schemes. So no regular expression and no rewritten copy of the input are needed.

For each row I add a small private static helper that takes the source string and the row's bounds and returns the row's `String[]`. It walks the row once to find the column count, treating the row end as a final delimiter. A cell counts as used when `pos > cellStart`, meaning there is at least one character between delimiters, and the count becomes `col + 1` at that point. A second walk fills an array of exactly that size with `substring`, stopping once `col` reaches the count. This replaces the tokenizer, the scratch array and the element-by-element copy. Both walks are plain `charAt` loops with no allocation except the result and its substrings.

I considered making one pass into a growable list per row. That still needs a final copy into an array, and it adds a list object per row for a list that is usually short. Two cheap character scans over a single row cost less than the allocation they avoid. I also considered keeping `StringTokenizer` and only replacing the `replaceAll` calls. That would still leave the double scan from `countTokens()` and the per-row object churn, and it would keep the newline normalisation as a separate copy. The index scan removes all of these at once and is no harder to read.

Here is how a few rows map. "a\t\tb" splits at positions 1 and 2 and ends at 4. The first tab closes a non-empty cell, so the count is 1. The second tab closes an empty gap. The end closes "b", so the count is 3. The result is a, null, b, matching the old output, where the tokens a, tab, tab, b put "a" at index 0 and "b" at index 2. "\ta" gives null, a with length 2, as before. "\t" gives an empty array, as before. "a\tb\t\t" gives length 2, as before.

`rows` becomes an `ArrayList`, because this is local, single-threaded use, so `Vector`'s synchronisation buys nothing. The method keeps returning `Object[][]`, so callers see no change in type. The final fill loop becomes a single `System.arraycopy` per row. A newly created `Object[rows.size()][maxCols]` is already all null, so copying `rowValues.length` elements leaves exactly the padding the old loop wrote explicitly. Copying a `String[]` into an `Object[]` with `arraycopy` is legal, because the element types are assignment-compatible.

The imports change accordingly. `StringTokenizer` and `Vector` have no other uses in the class once the parser no longer needs them, and `ArrayList` takes their place. The comments inside `stringToCells` that explain the tokenizer behaviour would become false: one says blank lines are skipped because of `StringTokenizer`, another says tabs come back as tokens. I rewrite them so they describe the same rules in terms of the scan. The trailing-tab rule and the null-padding rule are now stated next to the code that enforces them.

Take the input the data-editor test uses, "Messinian\t7.2\r\nTortonian\t11.6\r\n". Today the two `replaceAll` calls turn it into "Messinian\t7.2\nTortonian\t11.6\n". The tokenizer then yields two rows, and the result is [["Messinian","7.2"],["Tortonian","11.6"]]. With the scan, the first line ends at the CR and splits into the same two cells. The LF that follows starts an empty line, which is skipped. The second line ends at its CR, and the final LF is again an empty line. The grid is the same 2 by 2 array with the same strings, so `setCells` writes the same values.

A second example is "x\r\n\r\n\ty\t" followed by nothing. Old code: after normalisation the text is "x\n\n\ty\t", giving the rows "x" and "\ty\t". The row "x" has 1 column, and the row "\ty\t" has lastUsedIndex 1 and so 2 columns. maxCols is 2, and the grid is [["x",null],[null,"y"]]. New code: the lines are "x", three empty gaps, and "\ty\t". The row "x" has count 1. For "\ty\t", the first tab closes an empty gap, "y" is closed by the second tab giving count 2, and the end closes an empty gap. The grid is the same.

Edge cases: an empty input string gives no lines, so the result is a 0 by 0 array in both versions. A null input still returns null before any scanning. Text with no line breaks at all is one line that runs to the end of the string. Strings of only line breaks give zero rows. Spaces are ordinary characters, so " " is a one-cell row holding " ", exactly as the tokenizer treated it. Nothing changes in `setCells` or in how `ColumnDataEditor` feeds the grid into the working cell.

A test should pin the parser's contract directly, since it is a static method with no Swing dependency. It should cover CRLF, lone CR and LF input, blank lines between rows, a tab-only line producing a row of nulls, leading and consecutive tabs producing nulls, trailing tabs being dropped from the row length while the row is still padded to the widest row, and the 0 by 0 result for empty input. For the copy side, a round-trip test can fill a small model and select a block. `toClipboard(true)` would then need a clipboard, which is awkward in a headless run. So checking the parser against a hand-built tab and newline string is the more practical safeguard there.

@@ -9,8 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.StringTokenizer;
-import java.util.Vector;
+import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -206,20 +205,22 @@
 	    // copies every combination of them.
 	    int[] selRows  = this.getSelectedRows();
 	    int[] selCols  = this.getSelectedColumns();
-	    String copyString = "";
+	    // The text is built in one buffer; joining with += would copy the whole string again for
+	    // every cell, which gets slow on a large selection.
+	    StringBuilder copyString = new StringBuilder();
 	    String newline  = "\n";
 	    
 	    for (int rowCount=0; rowCount<selRows.length; rowCount++){
 	        // Rows are joined by newline and cells by tab, which is the format stringToCells reads
 	        // back.
-	        if (rowCount!=0){copyString += newline;}
+	        if (rowCount!=0){copyString.append(newline);}
 	        for (int colCount=0; colCount<selCols.length; colCount++){
-	            if (colCount!=0){copyString += '\t';}
+	            if (colCount!=0){copyString.append('\t');}
 	            
 	            Object value = dm.getValueAt(selRows[rowCount],selCols[colCount]);
 	            
 	            // A null cell adds no text, so it keeps its place only through the tab around it.
-	            if (value != null) copyString += value.toString();
+	            if (value != null) copyString.append(value.toString());
 	            
 	            if (copyOnly == false){
 	            	// With copyOnly false this is a cut, and each cell is cleared right after it
@@ -228,7 +229,7 @@
 	            }
 	        }
 	    }
-	    StringSelection ss = new StringSelection(copyString);
+	    StringSelection ss = new StringSelection(copyString.toString());
 	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss,null);
 	}
 	
@@ -260,59 +261,34 @@
 		
 		int maxCols = 0;
 		
-		Vector rows = new Vector();
-		
-		// CRLF and lone CR become LF, so Windows and old Mac line ends split the same way.
-		spreadString = spreadString.replaceAll("\r\n", "\n");
-		spreadString = spreadString.replaceAll("\r", "\n");
-		
-		
-		// StringTokenizer skips empty tokens, so blank lines never become rows.
-		StringTokenizer rowTokenizer = new StringTokenizer(spreadString, "\n");
-		
-		while(rowTokenizer.hasMoreTokens()){
-			String row = rowTokenizer.nextToken();
-			
-			if(row.length() == 0) continue;
-			
-			// The tabs come back as tokens so empty cells can be counted; "a\t\tb" gives a, null,
-			// b.
-			StringTokenizer columnTokenizer = new StringTokenizer(row, "\t", true);
-			
-			String nextToken;
-			int lastUsedIndex = -1;
-			
-			String [] scratch = new String[columnTokenizer.countTokens()];
-			int i = 0;
-			while(columnTokenizer.hasMoreTokens()){
-				nextToken = columnTokenizer.nextToken();
-				
-				
-				// Each tab moves to the next column; a cell with no text between tabs stays null.
-				if(nextToken.compareTo("\t") == 0) {
-					
-					i++;
-					continue;
-				}
-				
-				
-				scratch[i] = nextToken;
-				lastUsedIndex = i;
-			}
-			
-			// Trailing tabs are dropped: "a\tb\t\t" gives 2 columns, not 4.
-			int colNum = lastUsedIndex+1;
-			
-			if(maxCols < colNum) 
-				maxCols = colNum;
-				
-			String [] rowValues = new String[colNum];
-			
-			for(i = 0; i <= lastUsedIndex; i++) 
-				rowValues[i] = scratch[i];
-			
-			rows.add(rowValues);
-			
+		ArrayList rows = new ArrayList();
+		
+		// CR, LF and CRLF all end a line, so Windows and old Mac line ends split the same way.
+		// The text is scanned once by index rather than rewritten with regular expressions and
+		// tokenized twice.
+		int length = spreadString.length();
+		int lineStart = 0;
+		
+		while(lineStart < length){
+			int lineEnd = lineStart;
+			while(lineEnd < length){
+				char c = spreadString.charAt(lineEnd);
+				if(c == '\n' || c == '\r') break;
+				lineEnd++;
+			}
+			
+			// Blank lines, including the gap between the CR and LF of a CRLF, never become rows.
+			// A line of only tabs is not blank and becomes a row of nulls.
+			if(lineEnd > lineStart) {
+				String [] rowValues = splitRow(spreadString, lineStart, lineEnd);
+				
+				if(maxCols < rowValues.length) 
+					maxCols = rowValues.length;
+				
+				rows.add(rowValues);
+			}
+			
+			lineStart = lineEnd + 1;
 		}
 		
 		
@@ -325,20 +301,49 @@
 			String[] rowValues = (String[]) rows.get(i);
 			
 			
-			for(int j = 0; j < maxCols; j++) {
-				if(j >= rowValues.length) {
-					values[i][j] = null;
-				}
-				else {
-					values[i][j] = rowValues[j];
-				}
-			}
+			// The new array is all null already, so only the row's own cells are copied and the
+			// rest stay as padding.
+			System.arraycopy(rowValues, 0, values[i], 0, rowValues.length);
 		}
 		
 		
 		return values;
 	}
 	
+	
+	/**
+	 * Splits the characters from start (inclusive) to end (exclusive) of text at tabs.
+	 * Each tab moves to the next column; a cell with no text between tabs stays null, so
+	 * "a\t\tb" gives a, null, b. Trailing tabs are dropped: "a\tb\t\t" gives 2 columns, not 4.
+	 */
+	private static String[] splitRow(String text, int start, int end){
+		// First walk finds the column count up to the last non-empty cell, so the array is
+		// sized once.
+		int colNum = 0;
+		int col = 0;
+		int cellStart = start;
+		for(int pos = start; pos <= end; pos++){
+			if(pos == end || text.charAt(pos) == '\t'){
+				if(pos > cellStart) colNum = col + 1;
+				col++;
+				cellStart = pos + 1;
+			}
+		}
+		
+		String [] rowValues = new String[colNum];
+		
+		col = 0;
+		cellStart = start;
+		for(int pos = start; pos <= end && col < colNum; pos++){
+			if(pos == end || text.charAt(pos) == '\t'){
+				if(pos > cellStart) rowValues[col] = text.substring(cellStart, pos);
+				col++;
+				cellStart = pos + 1;
+			}
+		}
+		
+		return rowValues;
+	}
 	
 	public void mouseClicked(MouseEvent evt) {}
 	public void mouseEntered(MouseEvent evt) {}
